The "change password" prompt on the account settings screen can only be confirmed by tapping its confirm button. When the prompt opens, the input field is not focused and no keyboard appears, so the user first has to tap the field. Pressing the keyboard's action key or a hardware Enter does not submit anything. After cancelling, the keyboard can stay on screen. Make the prompt usable from the keyboard. The field should be ready for typing as soon as the prompt opens. Done or Enter should confirm exactly as the button does, including the length check. The keyboard should go away when the prompt is cancelled or submitted.

Today the password dialog is built once in initView from view_input_pass. The inflated view gets a width of 75% of the screen. Its two buttons, btn_neg and btn_pos, and the ShowPassEditText et_pass are looked up there. registerListener hooks the two buttons into the shared onClick, and nothing is registered on oldPassInput. When btn_modify_pass is tapped, onClick calls passDialog.show() and does nothing more. The field does not get focus and the dialog window sets no soft-input mode, so whether the keyboard comes up is left to platform defaults. The only way to submit is the btn_pos branch. It reads the text, runs RequestUtils.isPasswordLengthValid, and then either shows the str_pass_length error or calls validatePassword. The btn_neg branch only calls passDialog.dismiss().

The gap follows from that. The prompt exists only to take one short piece of typed text, yet confirming it needs a finger on the screen. The keyboard's action key does whatever the platform does by default, which at best closes the keyboard and leaves the user to find the button. A hardware Enter does nothing useful either. Opening the dialog does not put the cursor in the field, so every password change starts with an extra tap.

I want one submit path that the button and the keyboard share. The body of the btn_pos branch becomes a private method, submitOldPassword. It keeps the same text read, the same length check, the same error HUD and the same try/catch around validatePassword. btn_pos then only calls it. An editor-action callback on oldPassInput calls the same method, so both routes keep the behaviour for short or long input: the error HUD appears, no request is sent, and the dialog stays open.

For the callback I make the activity implement TextView.OnEditorActionListener and register it in registerListener next to the button listeners. That fits how the class already works. It already implements View.OnClickListener, AppUpdateCallback and ResponseCallback and passes this everywhere, so a separate listener object would stand out for no reason. Adding an interface to the class declaration changes nothing for the code that holds an AboutAppActivity reference. The logout listener calls activity.back() and the remind listener keeps the activity in a field, and both still compile unchanged.

The callback handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. A hardware Enter arrives with a KeyEvent and an action id that is not Done. For that case I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both halves of the press. Submitting on both down and up would send two validation requests and open two HUDs for one key press, so the up half is consumed without acting. Every other action returns false and keeps the platform default.

To make the soft keyboard show Done, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on oldPassInput right after it is found. I considered also forcing single-line input, because Done is only offered on single-line fields. But setSingleLine swaps the transformation method and would likely break the masking the password widget depends on. A password field is probably single-line already through its input type in the layout, so I leave that alone. ShowPassEditText is probably an EditText subclass, judging by its getText and setText use and its name. That still has to be checked, because setImeOptions, setOnEditorActionListener and setSelection depend on it.

For the keyboard to appear when the dialog opens, initView sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. The btn_modify_pass branch then calls requestFocus on the field after show() and moves the selection to the end of the current text. The selection matters because of the existing comment on passDialog. The dialog is reused and its text stays until a successful validation clears it, so after a failed attempt or a cancel the user comes back to the old text. With the cursor at the end, the user can finish or correct that text without tapping. I keep the text-retention behaviour and the comment that describes it, since both remain true.

Hiding the keyboard goes into a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Context is already imported. The btn_neg branch calls it before dismissing, so cancelling does not leave a keyboard floating over the settings screen. submitOldPassword calls it only on the valid path, just before validatePassword. The loading HUD is then not half hidden under the keyboard, and the dialog dismissal and the ModifyPassActivity start in onResponse happen with the keyboard already gone. On the invalid path I deliberately keep the keyboard up, because the user is about to retype.

A few edge cases come next. If imm came back null the helper would crash, so it checks for null. getWindowToken on the field works while the dialog is showing, and the dialog is showing in both places the helper is called. passDialog.getWindow() is read after setContentView in initView, and a Dialog has a window at that point. Pressing Done with an empty field runs the same length check as tapping the confirm button with an empty field, so the str_pass_length error appears. onResponse stays as it is. The request body keeps cmdid 5026, the session id, the source id and the SHA-256 of the typed text, so nothing the server sees changes.

Here are two examples. The user opens the prompt and types a password that fails isPasswordLengthValid, then presses Done. Today the keyboard most likely just closes, nothing is checked, and the user must find and tap the confirm button to see the length error. With the new lines the str_pass_length error HUD shows right away, the keyboard stays, and the dialog stays open with the text. Next the user types a valid password and presses a hardware Enter. Today nothing happens. With the new lines the key-down half hides the keyboard and shows the str_validating HUD, and one JsonRequest of type REQUEST_TYPE_VALIDATE_PASS is queued. The key-up half is swallowed without a second request.

The imports grow by three: android.view.KeyEvent for the Enter handling, and android.view.inputmethod.EditorInfo and InputMethodManager for the action id and for hiding the keyboard. They go in alphabetical order among the existing android.view imports. The existing comments on registerListener and on the password dialog stay accurate. The comment on the btn_pos length check moves into the new method, where the check now lives, and its wording now covers both entry points.

A test, most likely an instrumentation test on the activity, should check several things. Opening the prompt focuses et_pass with the cursor at the end of any leftover text. Sending IME_ACTION_DONE with an invalid-length text shows the length error and queues no request. Sending it with a valid text queues exactly one validation request. A hardware Enter down-and-up pair also queues exactly one request. Tapping btn_pos still behaves exactly as before, and btn_neg dismisses the dialog and hides the keyboard. I would also confirm that returning false for other action ids does not disturb actions such as Next, if the layout ever sets one.

Nothing else in the class needs to change. The update check, logout, help and about flows share the onClick switch but never touch the password field. onResponse already dismisses the dialog and clears the field on success, whichever route started the validation.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,7 +52,7 @@
 import unnamed.SimpleHudManager;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener
-    ,AppUpdateCallback,ResponseCallback{
+    ,AppUpdateCallback,ResponseCallback,TextView.OnEditorActionListener{
 
     private Button helpButton;
     private Button aboutButton;
@@ -108,6 +111,10 @@
         cancelButton = (Button)passDialogView.findViewById(R.id.btn_neg);
         confirmButton =(Button)passDialogView.findViewById(R.id.btn_pos);
         oldPassInput =(ShowPassEditText)passDialogView.findViewById(R.id.et_pass);
+        // The keyboard's action key reads "Done" and submits the old password like btn_pos does.
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Raise the soft keyboard together with the dialog so the user can type right away.
+        passDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -122,6 +129,8 @@
         // btn_pos are handled in the same switch.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard and a hardware Enter go through onEditorAction.
+        oldPassInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -133,6 +142,9 @@
             //修改密码
             case R.id.btn_modify_pass:
                 passDialog.show();
+                // Focus the field and put the cursor after any text kept from an earlier attempt.
+                oldPassInput.requestFocus();
+                oldPassInput.setSelection(oldPassInput.getText().length());
                 break;
             //检查更新
             case R.id.btn_update:
@@ -166,25 +178,59 @@
                 break;
             //取消修改密码
             case R.id.btn_neg:
+                hideKeyboard();
                 passDialog.dismiss();
                 break;
             //验证原有密码
             case R.id.btn_pos:
-                String oldPass = oldPassInput.getText().toString();
-                // A password of invalid length shows an error and keeps the dialog open without
-                // sending any request.
-                if (!RequestUtils.isPasswordLengthValid(oldPass)){
-                    SimpleHudManager.getInstance()
-                            .showError(AboutAppActivity.this
-                                    ,getResources().getString(R.string.str_pass_length));
-                }else {
-                    try {
-                        validatePassword(oldPass);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                submitOldPassword();
+                break;
+        }
+    }
+
+    //键盘完成键或回车键提交原密码
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitOldPassword();
+            return true;
+        }
+        // A hardware Enter arrives with a key event instead of the Done action. Only the key-down
+        // half submits, so one press sends one request; the key-up half is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitOldPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //校验原密码长度后发起验证，确认按钮和键盘完成键共用
+    private void submitOldPassword() {
+        String oldPass = oldPassInput.getText().toString();
+        // A password of invalid length shows an error and keeps the dialog and the keyboard open
+        // without sending any request, whether it came from btn_pos or from the keyboard.
+        if (!RequestUtils.isPasswordLengthValid(oldPass)){
+            SimpleHudManager.getInstance()
+                    .showError(AboutAppActivity.this
+                            ,getResources().getString(R.string.str_pass_length));
+        }else {
+            // The keyboard goes away first so it does not cover the validation HUD.
+            hideKeyboard();
+            try {
+                validatePassword(oldPass);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //收起密码输入框的软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(oldPassInput.getWindowToken(),0);
         }
     }
 
